SwitchSectionContent serves two composables, SwitchSection and OrderStatusRow, but the link between the stored arguments and the composable that receives them is only a number and some casts. Its onAction and context fields have broad types, so a mismatch between kind and what was stored compiles cleanly and fails only when the content is invoked. Rework the class so that the compiler checks each argument set against its own composable, with no casts of the stored arguments at invoke time. Both constructors, the public fields, the flags handling and what gets composed must stay as they are today.

The class holds two unrelated argument sets in one group of fields. The constructors know exactly what they are given: the first takes a Function1 for context and a Function1 for onAction, the second takes a PaymentOrderRecord and a Function0. That knowledge is lost on assignment, because onAction is declared as plain Function and context as Object. invoke then switches on kind and casts both fields back to what it believes the constructor stored.

Nothing but a comment ties those two halves together. If someone changes the second constructor to take a Function1 for onAction, the assignment still compiles, because the field accepts any Function, and the cast to Function0 in the other branch compiles as well. The mistake shows up only as a ClassCastException when that content is invoked. The switch adds a smaller hazard: its second branch is the default, so any kind other than 0 is treated as an OrderStatusRow.

The place where the types are right is the constructor, so that is where I want the choice made. Each constructor can bind the call to its composable directly from its own parameters and keep it in a small private interface that takes the composer and the updated flags. The compiler then checks every argument against the composable's signature, and invoke simply runs whatever was bound. The parameter order helps too: each constructor already lists its arguments in the order its composable takes them, so the two sit next to each other and can be compared at a glance.

I considered separate typed fields for each set, with the unused ones left null. That removes the casts but keeps the switch, and it trades a wrong-type failure for a possible null. Splitting into two classes would be the purest form, but code that builds this type through either constructor would have to change, and I have no reason to force that. Binding in the constructor gives the type check without touching either signature.

The public fields stay, with their names, types and values. Other code probably has little need to read kind or context, but they are public and removing them is a separate question. The consequence is that invoke no longer consults them, so the comments that describe casting back in invoke become false. I reword those and say plainly that the fields are there for readers, so nobody expects kind to steer anything.

The flags need care. Today the second argument is cast to Integer and unboxed before either branch runs, the value is not forwarded, and q_2.C(1) is passed instead. I leave that unboxing where it is and compute q_2.C(1) in invoke on every call, not once in the constructor, so its timing is unchanged. The comment about this currently sits in the first branch although it applies to both; with a single path it can sit where it belongs.

Take content built by the first constructor with enabled true and checked false, invoked with flags 6. Under the present lines kind is 0, context and onAction are cast to Function1, and SwitchSection receives true, the callbacks, false, the composer and the result of q_2.C(1). Under the new lines the bound call passes the same values in the same order, and the 6 is still dropped. For an order record with enabled false and checked true, OrderStatusRow receives the record, false, true, the three callbacks and q_2.C(1) both before and after. If the flags argument is a String, both versions throw ClassCastException before any composable is called.

There are costs. Each instance carries one more reference and one more small object, which captures the same arguments that the fields hold. Since everything captured is a final parameter, the fields and the bound call cannot drift apart after construction. A stack trace through a composable also gains a frame. I think both are a fair price for losing the casts.

A test should pin down that each constructor reaches its own composable with every argument in place, using different values for enabled and checked so that a swap of the two booleans is caught; the compiler cannot see that one, as both are boolean. The same goes for onToggle, onDismiss and, in the order row, onAction, which are all Function0 and should be distinct instances. It is also worth asserting that invoke still returns Unit.INSTANCE, that kind still reads 0 and 1, and that a non-Integer flags argument still fails before anything is composed.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda that forwards its stored arguments to one of two composables: SwitchSection
- * for kind 0 or OrderStatusRow for kind 1. The constructor used sets the kind, and the broad field
- * types let one class hold both argument sets.
+ * Composable lambda that forwards its arguments to one of two composables: SwitchSection for kind 0
+ * or OrderStatusRow for kind 1. The constructor used sets the kind and binds the matching call while
+ * the argument types are still known. The broad field types let one class expose both argument sets.
  */
 package app.membership.ui;
 
@@ -22,21 +22,34 @@
 
     public final Function0 onDismiss;
     /**
-     * Holds a Function1 for kind 0 and a Function0 for kind 1; invoke casts it back to match, as
-     * it does with context.
+     * Holds a Function1 for kind 0 and a Function0 for kind 1. Like context, it is kept for readers
+     * of the field; the composable gets its arguments through the call bound in the constructor.
      */
     public final Function onAction;
     public final Object context;
     public final Function0 onToggle;
     public final boolean checked;
     public final boolean enabled;
+    /**
+     * Tells which argument set the fields hold. invoke does not read it.
+     */
     public final int kind;
+    private final Content content;
+
+    /**
+     * A call to one composable with all of its own arguments already bound.
+     */
+    private interface Content {
+        void show(Composer composer, int updatedFlags);
+    }
 
     /**
      * The trailing int is ignored by both constructors.
      */
     public SwitchSectionContent(final boolean enabled, final Function0 onToggle, final Function1 context, final Function1 onAction, final boolean checked, final Function0 onDismiss, final int ignored) {
         this.kind = 0;
+        this.content = (composer, updatedFlags) ->
+                MembershipComposables.SwitchSection(enabled, onToggle, context, onAction, checked, onDismiss, composer, updatedFlags);
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.context = context;
@@ -47,6 +60,8 @@
 
     public SwitchSectionContent(final PaymentOrderRecord context, final boolean enabled, final boolean checked, final Function0 onToggle, final Function0 onDismiss, final Function0 onAction, final int ignored) {
         this.kind = 1;
+        this.content = (composer, updatedFlags) ->
+                MembershipScreensKt.OrderStatusRow(context, enabled, checked, onToggle, onDismiss, onAction, composer, updatedFlags);
         this.context = context;
         this.enabled = enabled;
         this.checked = checked;
@@ -59,21 +74,9 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         final int intValue = ((Integer) changedObj).intValue();
-        switch (this.kind) {
-            case 0: {
-                // The incoming flags are unboxed but not forwarded, and q_2.C(1) is passed
-                // instead. A flags argument that is not an Integer throws ClassCastException
-                // before either branch runs.
-                final int updatedFlags = q_2.C(1);
-                MembershipComposables.SwitchSection(enabled, onToggle, (Function1) context, (Function1) onAction, checked, onDismiss, composer, updatedFlags);
-                break;
-            }
-            default: {
-                final int updatedFlags = q_2.C(1);
-                MembershipScreensKt.OrderStatusRow((PaymentOrderRecord) context, enabled, checked, onToggle, onDismiss, (Function0) onAction, composer, updatedFlags);
-                break;
-            }
-        }
+        // The incoming flags are unboxed but not forwarded, and q_2.C(1) is passed instead. A flags
+        // argument that is not an Integer throws ClassCastException before either composable runs.
+        content.show(composer, q_2.C(1));
         return Unit.INSTANCE;
     }
 }
